The color panel shows the current color only as a swatch, and the only way to change it by hand is the chooser dialog. A user who already has an exact color, say from a style guide, cannot enter it directly or read it off the panel to reuse on another symbol. The panel should also show its color as an editable six-digit hex code that always matches the swatch. Entering a valid code should update the swatch and reach listeners just as a chosen color does. Unusable text should leave the color alone.

The panel deals in exact colors but never tells the user what they are. The class comment says it exchanges the color with listeners as text in red, green, blue order, yet on screen there is only a label and a button with a colored background. Two close shades look the same, and nothing on the panel can be read, copied or compared.

Changing the color by hand goes through chooseColor alone. It opens a ColorButtonChooserDialog, waits for it to close, copies the chooser's color to the button background and calls storeColorProperty. That suits browsing for a color, but it is a long way round for someone who already knows the value.

The addition I settle on is one text field under the swatch holding a code such as #FF0080. I considered three number fields, one per channel, which would mirror the exchanged text more closely. They would need captions, though, and the label text here comes from Resource.getBundleText, so each caption would probably need a bundle entry in every language. A hex code explains itself, takes one row, and is the form in which colors are usually copied around.

The class comment makes a point of the button background being the only place the current color is held, and I want to keep that. The field is therefore a view and an input, never a second store. A small showColor method sets the background and then writes the field from whatever getBackground returns. The three places that set the background today, in chooseColor, in initComponents and in applyColorProperty, all go through it, so the code cannot drift away from the swatch.

The input direction lives in commitHexText. It parses the text, and if the result differs from the current color it calls showColor and then storeColorProperty, the same pair that chooseColor ends up using. Listeners get the value in the format they already understand and need no knowledge of the field. applyColorProperty still publishes nothing, because showColor only touches the two components; otherwise an incoming color would be echoed straight back to its sender.

Two examples show the difference. If applyColorProperty receives 255, 0 and 128 joined by the layer delimiter, the present lines paint the swatch and display no value; with the new ones the swatch is the same and the field reads #FF0080. If the user types 3366cc and presses Enter, which is impossible today, the background becomes red 51, green 102, blue 204, the field is tidied to #3366CC, and those three decimal numbers are published.

Enter alone is not enough as a trigger, because people type a value and then click elsewhere. I commit on focus loss too, but skip temporary losses. Switching to another window to look up the rest of a code is exactly such a case, and wiping half-typed text at that moment would be maddening. The dialog around the panel probably has buttons, and clicking one should normally move focus first, so the typed color is committed in time; that is worth trying by hand.

Focus loss also happens when the user merely tabs through, so an unchanged field must not publish. I compare the hex form of the typed color with the hex form of the background rather than the Color objects. A chooser may return a color with transparency, which the code does not express, and comparing objects would then see a change where the user made none and flatten the color. Choosing through the dialog keeps publishing even when the color is unchanged, as the comment in chooseColor states.

For parsing I accept surrounding spaces and an optional leading #, then demand exactly six hex digits. The digits are checked one by one before Integer.parseInt, since parseInt with radix 16 would also accept a leading sign and let something like -12345 through as a six-character number. Color.decode is tempting but too generous: it takes octal and decimal forms, so an input without the # would mean something quite different from what the user intended.

When the text is unusable, for instance 12345 or red, the field goes back to the current color and nothing is published. I considered showError, which the class has for exceptions, but a modal message raised while focus is moving to another component is intrusive, and a mistyped digit is no failure. Seeing the old code return next to an unchanged swatch is a clear enough answer.

In the layout the field takes the cell below the button, with the same left and right insets and a horizontal fill so that it lines up with the swatch. The panel becomes taller by about one text row, the one visible effect for whoever embeds it. If a surrounding dialog has a fixed size, that needs checking. The panel starts with the code for Color.pink, #FFAFAF, because the default also goes through showColor.

SimpleRendererHandler creates a ColorButtonPanel and also clones one. The clone is shallow, so it shares the field just as it shares the button and label, and the comment in clone should say so. The field's listeners belong to the instance that was constructed, which is also how the swatch's listener probably behaves, so the two inputs stay consistent with each other. The constructor, chooseColor and applyColorProperty keep their signatures, so ColorButtonListener and SymbolEditorPropertyListener work unmodified.

A test can drive the field directly, since I make it package-visible like its neighbours. It should pin that an applied color shows the right code without setting the "new" property, with a small channel value such as 0, 0, 5 giving #000005 to prove the zero padding. It should pin that a valid code with and without # updates the background and the property, that lower case is normalized, and that 12345, -12345 and an empty field restore the previous code and leave the property alone. Last, committing untouched text must publish nothing.

@@ -3,7 +3,9 @@
  * Clicking the button opens ColorButtonChooserDialog, copies the chosen color onto the button and
  * publishes it as the "new" client property in red, green, blue order joined by
  * Layer.getDelimiter(). applyColorProperty reads such a string from a property change event back
- * onto the button. The button background is the only place the current color is held.
+ * onto the button. A text field below the button shows the color as a hex code such as #FF0080, and
+ * a code typed there is published in the same way as a chosen color. The button background is the
+ * only place the current color is held; the field is always rewritten from it.
  */
 package com.esri.mo.ui.bean;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.StringTokenizer;
 
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 class ColorButtonPanel extends JPanel implements Cloneable {
@@ -40,13 +46,15 @@
 	JLabel label = new JLabel();
 
 	JButton colorButton = new JButton();
+
+	JTextField hexField = new JTextField(7);
 
 	void chooseColor(ActionEvent ae) {
 		ColorButtonChooserDialog dialog = new ColorButtonChooserDialog(this);
 		dialog.setVisible(true);
 		// The chooser's color is read after setVisible returns and the dialog is then disposed;
 		// the property is published even when the color did not change.
-		colorButton.setBackground(dialog.chooser.getColor());
+		showColor(dialog.chooser.getColor());
 		dialog.dispose();
 		storeColorProperty();
 	}
@@ -69,8 +77,25 @@
 		add(colorButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
 						15, 5, 5), 15, 15));
-		// Set last, so the swatch starts pink until a color is chosen or applied.
-		colorButton.setBackground(defaultColor);
+		add(hexField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 15, 5, 5), 0, 0));
+		hexField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitHexText();
+			}
+		});
+		hexField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss and keeps half-typed text.
+				if (!e.isTemporary()) {
+					commitHexText();
+				}
+			}
+		});
+		// Set last, so the swatch and its code start pink until a color is chosen, typed or
+		// applied.
+		showColor(defaultColor);
 		
 	}
 
@@ -103,14 +128,58 @@
 
 		Color newColor = new Color(Integer.parseInt(red), Integer.parseInt(green),
 				Integer.parseInt(blue));
-		colorButton.setBackground(newColor);
+		showColor(newColor);
+	}
+
+	// Puts the color on the button and its code in the field, without publishing anything.
+	private void showColor(Color color) {
+		colorButton.setBackground(color);
+		hexField.setText(toHexText(colorButton.getBackground()));
+	}
+
+	// Takes over the typed code. Text that is no valid code, or that names the current color, only
+	// makes the field show the current code again.
+	private void commitHexText() {
+		String currentText = toHexText(colorButton.getBackground());
+		Color typed = parseHexText(hexField.getText());
+		// The codes are compared, not the colors, because a code does not express transparency.
+		if (typed == null || toHexText(typed).equals(currentText)) {
+			hexField.setText(currentText);
+			return;
+		}
+		showColor(typed);
+		storeColorProperty();
+	}
+
+	private static String toHexText(Color color) {
+		// The extra leading 1 keeps the zeros in front and is cut off again.
+		int rgb = 0x1000000 | (color.getRGB() & 0xFFFFFF);
+		return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+	}
+
+	// Reads six hex digits with an optional leading #; returns null for anything else.
+	private static Color parseHexText(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		// Checked one by one, since parseInt would also accept a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	public Object clone() {
 		Object cloned = null;
 		try {
-			// Shallow copy via Object.clone, sharing the button and label; on failure the error is
-			// shown and null is returned.
+			// Shallow copy via Object.clone, sharing the button, label and text field; on failure
+			// the error is shown and null is returned.
 			cloned = super.clone();
 		} catch (Exception ex) {
 			showError(ex);
